When the scanner comes back without a code, the screen does nothing. This happens when the print is damaged, the camera cannot focus, or the user backs out. The attendant is left with no way to verify the customer's car-wash code except scanning again, which may never work.

When a scan yields no code, offer to type the code by hand or to scan again. A typed code should go through the same verification and the same success or failure screens. Results from requests other than this screen's own scan should not trigger verification or the prompt.

Today `qrcodeRenbao` starts `MipcaActivityCapture` with request code 1, and `onActivityResult` tries to read the "result" extra. `qrcode` starts as an empty string. If `data` is null, or its extras are missing, the exception is swallowed and `qrcode` stays empty. Only a non-blank value reaches `controlQrcode`, which shows the wait dialog and sends `appid` and `qrcode` to `Constants.API_VERIFY_RENBAO_QRCODE`. A blank value simply falls through to `super.onActivityResult`.

That fall-through is the gap. The verification itself is fine, but the only way into it is a camera read that succeeds. A code printed on a crumpled voucher, shown on a cracked phone screen, or under bad light produces either a cancelled scanner or an empty result. In both cases the attendant lands back on this screen with no feedback. The backend only needs the code string, so nothing stops a typed code from being checked exactly like a scanned one. The screen just never asks for it.

I want the blank-result branch to open a small dialog. It has a text field for the code and three choices: verify what was typed, scan again, or cancel. The dialog should only be offered from `onActivityResult`, after a scan attempt has actually come back empty. I will not add another entry point to the layout. The layout's buttons are wired to methods by name, and a new button would mean a layout change outside this class. Tying the prompt to the failed scan puts it exactly where it is needed.

I considered an alternative the file suggests. The comment in `qrcodeRenbao` already notes that `onActivityResult` ignores the request code. The simplest change would be to show the dialog in the `else` of the blank check and leave everything else alone. But then any result delivered to this activity without a "result" extra would pop the manual-entry dialog. That covers any other activity that is probably started for a result through `BaseActivity` or a future button. So I name the request code with a private constant, `REQUEST_SCAN_RENBAO = 1`, and use it in `startActivityForResult`. `onActivityResult` then hands any other request code straight to `super.onActivityResult` and returns.

This does narrow behaviour slightly. Previously a result from a different request carrying a non-blank "result" extra would also have been verified. This screen itself only ever starts the scanner, with code 1. Other callers of `startActivityForResult` on this activity are probably not relying on that accident, and the task asks for the narrowing explicitly. The value stays 1, so nothing observable about the scanner launch changes.

The dialog should also tell the attendant what happened. Two blank cases can be told apart by `resultCode`. With `RESULT_OK` but no usable extra, the scanner finished and gave nothing readable. With anything else, the user left the scanner without a result. I pass `resultCode == RESULT_OK` into the dialog method and pick the title from it: "未识别到洗车码" for the first case and "未完成扫码" for the second. The message line invites typing the code or scanning again.

For the field I create an `EditText` in code with `setSingleLine(true)` and the hint "请输入洗车码". A separate layout file would be outside this class and is overkill for one field. The dialog uses `android.app.AlertDialog`, next to the `android.app.Dialog` import already present. That works whatever theme base `BaseActivity` has. I add imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

The positive button "验证" takes the text, trims it, and checks it with the same `StringUtils.isBlank` the scan path uses. If the text is blank, it shows the toast "洗车码不能为空" and sends nothing. Otherwise it calls `controlQrcode` with the trimmed value. Trimming matters for hand input, because people type a trailing space or paste with whitespace. A scanned code is not trimmed, and I leave that path alone so its request is byte-for-byte what it is today. Reusing `controlQrcode` means the wait dialog "验证中", the request parameters and the success or failure screens are shared. A typed code that the server rejects lands on `PiccWashCarQrcodeFailActivity` with the server's message, just like a scanned one.

The neutral button "重新扫描" calls `qrcodeRenbao(null)`. The method ignores its `View` argument and only starts the scanner with the same request code. If that scan also comes back empty, the dialog appears again, so it repeats until a code is scanned, typed or abandoned. The negative button "取消" just closes the dialog and leaves the screen as it is today after an empty scan.

One edge case is timing. `onActivityResult` runs while the activity is returning to the foreground. Showing an `AlertDialog` there is normal. However, if the activity is already finishing, for instance because back was pressed and `onBackPressed` called `finish()` while results were in flight, there is no point building a window. So the dialog method returns early when `isFinishing()` is true. A blank positive click closes the dialog, because `AlertDialog` buttons dismiss by default. The toast explains why nothing happened, and the attendant can scan again. I prefer that to overriding button dismissal, which would add a lot of code for little gain.

Here is a concrete comparison. Suppose the scanner returns `RESULT_OK` with "result" = "RB20230001". Under the present lines `qrcode` is "RB20230001" and a GET goes out with appid and qrcode=RB20230001. Under the new lines the request code is 1, so the same branch runs and the same request goes out. Now suppose the user presses back inside the scanner, giving `RESULT_CANCELED` and `data` null. Today `data.getExtras()` throws, `qrcode` stays "", and nothing happens. With the change the dialog titled "未完成扫码" opens. If the attendant types "  RB20230001 " and taps 验证, the request carries qrcode=RB20230001.

The comment inside `onActivityResult` currently says the blank check "skips the request". It needs to say that a blank code offers manual entry instead. The comment in `qrcodeRenbao` about the request code not being checked becomes false and has to go. The file's header comment should also gain a sentence about the prompt and about other request codes being passed straight to the base class.

A test should pin down several cases. A result for request code 1 with a non-blank extra calls verification with the untrimmed value and shows no dialog. A result for code 1 with null data shows the dialog with the cancelled title. `RESULT_OK` with an empty extra shows the unrecognised title. A result for any other request code neither verifies nor prompts. On the dialog itself, whitespace-only input must not trigger a request, padded input must be trimmed before it is sent, and rescan must start the scanner with request code 1.

@@ -3,16 +3,23 @@
  * reads its "result" extra. A non-blank code is sent with the app id to the verify endpoint while
  * a wait dialog shows. The success screen, or the failure screen with the server's message, opens
  * next. Other buttons open the wash records list and a web page for getting a code.
+ * When the scanner comes back without a code, a dialog offers typing the code by hand or scanning
+ * again; a typed code goes through the same verification. Results for other request codes are
+ * passed straight to the base class.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Constants;
@@ -30,6 +37,8 @@
  */
 
 public class PiccWashCarQrcodeActivity extends BaseActivity {
+	private static final int REQUEST_SCAN_RENBAO = 1;
+
 	private TextView tv_title, tv_more;
 
 	@Override
@@ -74,15 +83,18 @@
 	 */
 	public void qrcodeRenbao(View view) {
 		Intent intent = new Intent(this, MipcaActivityCapture.class);
-		// The result is handled in onActivityResult, which does not check this request code.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SCAN_RENBAO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SCAN_RENBAO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		String qrcode = "";
 		// When the scanner returns no data or no extras, the exception is swallowed and qrcode
-		// stays "". The blank check below then skips the request.
+		// stays "". A blank code then offers manual entry instead of sending a request.
 		try {
 			Bundle bundle = data.getExtras();
 			qrcode = bundle.getString("result");
@@ -91,8 +103,47 @@
 		}
 		if (!StringUtils.isBlank(qrcode)){
 			controlQrcode(qrcode);
+		} else {
+			showManualInputDialog(resultCode == RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 扫码未得到洗车码时，提示手动输入或重新扫描
+	 *
+	 * @param scanFinished 扫码界面是否正常返回
+	 */
+	private void showManualInputDialog(boolean scanFinished) {
+		if (isFinishing()) {
+			return;
+		}
+		final EditText et_qrcode = new EditText(this);
+		et_qrcode.setSingleLine(true);
+		et_qrcode.setHint("请输入洗车码");
+		new AlertDialog.Builder(this)
+				.setTitle(scanFinished ? "未识别到洗车码" : "未完成扫码")
+				.setMessage("可以手动输入洗车码进行验证，或重新扫描")
+				.setView(et_qrcode)
+				.setPositiveButton("验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String input = et_qrcode.getText().toString().trim();
+						if (StringUtils.isBlank(input)) {
+							Toast.makeText(PiccWashCarQrcodeActivity.this, "洗车码不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						controlQrcode(input);
+					}
+				})
+				.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						qrcodeRenbao(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
